In the expression dialog, F1 help only works on the variable list. Pressing F1 on the function list or the property list does nothing, even though those are the names a user is most likely to want explained. F1 also stops working entirely when the dialog is opened without an extra component or east panel, because the key handling is only set up in the larger layout. F1 should look up the selected name on all three lists, in every layout the dialog can take. Nothing else about selection, hover, clicks or the layout should change.

The constructor sets up the three name lists (functionList, variableList, propertyList) by hand, one statement per list for each concern. It sets single selection, builds a ListMouseAdapter for each list, and attaches it as both mouse and mouse-motion listener. Only the adapter for variableList gets true as its second argument, so that it inserts "()" after the clicked name. Keyboard help is handled separately. At the very end of the constructor, variableList alone gets a DictionaryKeyAdapter, and that adapter calls back into handleKey, which turns F1 into lookUp on the selected value.

This causes two gaps. First, the key listener is attached to variableList only, so F1 on the function or property list goes nowhere. Second, the listener is attached after the early return that the one-column layout takes. When both component and eastPanel are null, contentPanel is the panel itself and the constructor returns right after the optional top panel, so no list gets F1 at all. The comment above that return already admits that F1 is wired only when component or eastPanel is given. That reads like a side effect nobody chose, not a design decision.

The cause is structural. The per-list setup is spread over three groups of statements, and one piece of per-list behaviour, the key listener, sits in a different spot from the rest. The clean fix is to gather everything one list needs into a single private helper. That covers selection mode, the hover-and-click handler with its parentheses flag, and the F1 key adapter. The constructor then calls the helper once per list, near the top and before any layout branching. All three lists then get the same treatment in both layouts, and nobody has to remember to wire a new list in two places.

I considered the smaller alternative: add two more addKeyListener calls for the other lists and move all three above the early return. That fixes the behaviour, but it leaves the wiring split across the constructor. The same mistake could easily happen again the next time a concern is added to every list. The helper is only a few lines and keeps the "()" distinction explicit through its boolean argument. I keep the comment saying that only the variable list inserts "()", placed next to the call that passes true.

I also considered a panel-wide key binding through an input map instead of per-list listeners. DictionaryKeyAdapter already exists and already calls handleKey, and handleKey reads the list from the event source. Reusing it means handleKey works for any of the three lists without change to its dispatch. A key binding would need its own way to find the focused list and would bypass the existing adapter, which is more new surface for the same result.

handleKey needs one adjustment. It currently casts getSelectedValue() straight to String. That was safe while only variableList could reach it. The function and property lists probably hold plain strings as well, since the same ListMouseAdapter serves all three, but that still has to be checked. Rather than rely on it, I read the value as an Object and pass its toString() to lookUp. For a String this is the same string, so variable lookups are unchanged. When nothing is selected the value is null, and I keep passing null through exactly as today, so HelpDictionary.lookUp sees the same argument it always did in that case.

Take a concrete case. The user opens the dialog with a component given, selects a name in functionList and presses F1. Today nothing happens, because functionList has no key listener. With the helper, the DictionaryKeyAdapter on functionList calls handleKey, the event source is functionList, and lookUp receives the selected name. Second case: the dialog is opened with component and eastPanel both null, and the user selects a name in variableList and presses F1. Today the constructor has already returned before addKeyListener runs, so again nothing happens. Now the listener is attached during list setup, before the layout branch, so lookUp receives that name.

Other behaviour is kept as it is. Each list still gets SINGLE_SELECTION. Each list still gets exactly one ListMouseAdapter, added as motion listener and then as mouse listener, and only variableList's adapter has the parentheses flag. The scroll panes, the expression and comment areas, the label and the layout code are left alone. The only ordering difference is that variableList's key listener is now registered before the scroll panes are built rather than at the end. A key listener on a list does not depend on its container, so this has no visible effect.

Two comments become false and must be mended. The file header says F1 on the list in variableList ends in lookUp; it should now say F1 on any of the three lists. The comment above the early return explains that F1 is skipped in the one-column layout; that is no longer true, so it goes. The comment describing the one-column layout, lists on the WEST and the editor column on the EAST, stays accurate.

One edge case is that the constructor now attaches a key listener to each list once per EditorPanel. Before, variableList already got one listener per construction in the larger layout, so the lifetime pattern does not change; it now simply applies to all three lists. If an ExpressionEditor ever built more than one EditorPanel over the same lists, listeners would pile up as they already do for the mouse adapters. That is outside this task.

A test should pin down the following. In both layouts, with component and eastPanel null and with at least one of them set, a synthetic F1 key event on each of the three lists with a selected entry reaches lookUp with that entry's text. F1 with no selection still passes null. Only variableList's mouse adapter is built with the parentheses flag. A key other than F1 on any list does not trigger a lookup.

@@ -3,7 +3,7 @@
  * up the three name lists for single selection with hover-and-click handlers and stacks them in
  * scroll panes. It loads the owner's stored source and comment into the shared areas, then
  * arranges the lists, expression area and comment area with the optional top, south and east
- * panels. F1 on the list in variableList and the popup from ListMouseAdapter both end in lookUp.
+ * panels. F1 on any of the three lists and the popup from ListMouseAdapter both end in lookUp.
  */
 package nova.visual.util;
 
@@ -38,24 +38,12 @@
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BorderLayout());
 
-		// Single selection keeps each hover and click tied to one name.
-		owner.functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		owner.variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		owner.propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		ListMouseAdapter functionHandler = new ListMouseAdapter(this, false);
+		// Every list gets the same wiring, F1 included, before any layout decision is made, so
+		// help lookup works on all three lists in every layout.
+		wireList(owner.functionList, false);
 		// Only the handler on variableList inserts "()" after the clicked name.
-		ListMouseAdapter variableHandler = new ListMouseAdapter(this, true);
-		ListMouseAdapter propertyHandler = new ListMouseAdapter(this, false);
-
-		owner.functionList.addMouseMotionListener(functionHandler);
-		owner.functionList.addMouseListener(functionHandler);
-
-		owner.variableList.addMouseMotionListener(variableHandler);
-		owner.variableList.addMouseListener(variableHandler);
-
-		owner.propertyList.addMouseMotionListener(propertyHandler);
-		owner.propertyList.addMouseListener(propertyHandler);
+		wireList(owner.variableList, true);
+		wireList(owner.propertyList, false);
 
 		Box bigBox = Box.createVerticalBox();  // compose lists into a vertical box
 
@@ -126,8 +114,6 @@
 		if (topPanel != null)
 			add(topPanel, BorderLayout.NORTH);
 
-		// This early return also skips the F1 key listener below, so F1 lookup is wired only when
-		// component or eastPanel is given.
 		if (component == null && eastPanel == null)
 			return;
 
@@ -139,7 +125,21 @@
 		if (eastPanel != null)
 			add(eastPanel, BorderLayout.EAST);
 	
-		owner.variableList.addKeyListener (new DictionaryKeyAdapter (this, owner));
+	}
+
+	/**
+	 * prepares one of the name lists: single selection keeps each hover and click tied to one
+	 * name, the mouse handler serves hover and click, and F1 looks up the selected name
+	 */
+
+	private void wireList (JList list, boolean insertParentheses) {
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		ListMouseAdapter handler = new ListMouseAdapter(this, insertParentheses);
+		list.addMouseMotionListener(handler);
+		list.addMouseListener(handler);
+
+		list.addKeyListener (new DictionaryKeyAdapter (this, owner));
 	}
 	
 	/** if the key is F1, look up the word in the dictionary */
@@ -147,9 +147,10 @@
 	public void handleKey (KeyEvent e) {
 	  switch (e.getKeyCode()) {
 		  case KeyEvent.VK_F1:
-		  	// The event source is the list; with nothing selected, getSelectedValue returns null,
-		  	// and that null is passed on as the word.
-		  	lookUp((String) ((JList) e.getSource()).getSelectedValue());
+		  	// The event source is whichever list has focus; with nothing selected,
+		  	// getSelectedValue returns null, and that null is passed on as the word.
+		  	Object selected = ((JList) e.getSource()).getSelectedValue();
+		  	lookUp((selected == null) ? null : selected.toString());
 		  	break;
 		  default:
 		  	break;
